The story/message update object decides which of its two statements to run by testing whether `storyDao` is null. That rule lives only in a comment and in the fact that each constructor happens to leave the other DAO unset. On top of that, the "bind NULL or bind the value" logic is spelled out by hand four times across the two branches.

I want the object to remember explicitly which update it was built for, and to bind nullable strings and dates through one shared rule. That keeps the two updates from drifting apart as parameters change. What callers pass and get back stays exactly as it is today.

The class carries two unrelated updates under one name. Built with a `StoryDao`, it sets `lastGeneration` and `generatedUri` through `statement8`. Built with a `MessageDao`, it sets `content` and `perfectContent` through `statement4`. In `call()` the choice between them is `if (this.storyDao != null)`. The comment above that test has to explain why it works: the `StoryDao` constructor always sets `storyDao`, so the else branch is only reached by objects built with the message constructor. The file header repeats the same argument ("exactly one branch applies"). The selection is correct today, but it rests on an invariant that nothing in the type expresses.

The second awkwardness sits inside the branches. The story branch has a timestamp block (convert, test for null, `bindNull` or `bindLong`) and one string block. The message branch has two more string blocks that are identical apart from the parameter index and the field. That is four blocks encoding one rule: absent means SQL NULL. Anyone adding a column to either update copies the block again, and the chance of binding to the wrong index or skipping the null test grows with each copy.

I want to fix both together, because they are the same problem seen from two sides. The object should say which update it is, and each update's body should read as the list of parameters it binds. I will add a private nested enum with the two values `STORY` and `MESSAGE`, plus a private final field holding one of them. Each constructor assigns its own value. The test in `call()` becomes `this.kind == Kind.STORY`, and the comment above it is rewritten to say that the kind recorded by the constructor picks the update. The header comment at the top of the file is reworded to match, so it no longer argues from which DAO is null.

I considered two other ways to make the kind explicit. Splitting the class into two `Callable`s would be cleaner in isolation. But the name is what the settings and repository code construct, with `StoryRecord(this, Date(), timestamp, storyId)` and `StoryRecord(uploader, message.rawData, message.rawDataPerfect, message.id)`, so both constructors and the public fields have to stay. Testing `messageDao != null` instead would just move the same implicit convention. A private enum is invisible to callers and keeps the public surface (`storyDao`, `messageDao`, `date`, `first`, `second`, `id`) exactly as it is.

For the binding, I add two private static helpers at the end of the class. `bindNullableString(statement, index, value)` binds NULL when the value is null and `bindString` otherwise. `bindNullableTimestamp(statement, index, value)` passes the date through `AppInitializer.toTimestamp` and binds NULL when the result is null, otherwise `bindLong` with the unboxed value. That is the same converter call and the same null handling the story branch performs inline today.

The story branch then reduces to its existing comment about parameter 1, one timestamp call at index 1, one string call at index 2 for `first`, and the unchanged `bindLong(3, this.id)`. The message branch keeps its comment about content and perfectContent. It then makes one string call at index 1 for `first` and one at index 2 for `second`, and keeps its `bindLong(3, this.id)`.

The order of operations inside each branch is preserved. The statement is still acquired from the DAO's statements object first, then parameters 1, 2 and 3 are bound in that order. The shared transaction and release tail after the branches is untouched, so its comment about returning the statement to the object it came from remains true.

I keep `toTimestamp` being called even when `this.date` is null, exactly as now. If the converter ever treats null specially, the behaviour does not shift. The helper simply forwards whatever it returns.

Two examples show the result is unchanged. Take a story update built as `StoryRecord(dao, someDate, "content://x", 7)`. Today it takes the branch because `storyDao` is non-null, and binds the converted timestamp at 1, `'content://x'` at 2 and 7 at 3. With the new lines it takes the branch because the kind is `STORY`, and binds the same three values at the same indices.

A message update built as `StoryRecord(messageDao, "hi", null, 5)` takes the else branch today and binds `'hi'`, NULL and 5. That is the example the existing comment gives. With the helpers, `bindNullableString(statement, 1, "hi")` binds `'hi'`, the call for index 2 sees null and binds NULL, and the id is bound as 5. A story update whose generatedUri is null binds NULL at 2 in both versions.

The one observable difference is in a case that is already broken: a constructor handed a null DAO. Today a story object with a null `storyDao` falls into the else branch and fails with a NullPointerException on `this.messageDao.database`. With the kind recorded, it stays in the story branch and fails with a NullPointerException on `this.storyDao.database`. Both are the same exception type at the same point, before any statement is acquired. The new failure site points at the DAO that was actually missing, which is an improvement rather than a contract change. A message object with a null `messageDao` fails on `messageDao.database` both before and after.

A test should pin down four things with a fake statement recording its bind calls. A story update with a date and a uri binds long, string, long at 1, 2 and 3. A story update with a null uri binds NULL at 2. A message update with `("hi", null, 5)` binds string, NULL, long. A message update with both strings present binds them in the order content then perfectContent. Each case should also confirm that the right DAO's statements object is acquired from and released to, and that `call()` still returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
- * Binds and runs one of two three-parameter updates, picked by which DAO is set, inside a
- * transaction and returns Unit. Each constructor sets one DAO and leaves the other null, so
- * exactly one branch applies. Absent strings and dates are bound as SQL NULL, and the row id is
- * parameter 3 in both cases.
+ * Binds and runs one of two three-parameter updates, picked by the kind that the constructor
+ * records, inside a transaction and returns Unit. Each constructor records its kind, sets one DAO
+ * and leaves the other null. Absent strings and dates are bound as SQL NULL through shared
+ * helpers, and the row id is parameter 3 in both cases.
  */
 package app.dao;
 
@@ -22,6 +22,12 @@
  * (statement 4).
  */
 public final class StoryRecord implements Callable {
+    /** Which of the two updates this object runs; fixed by the constructor that built it. */
+    private enum Kind {
+        STORY,
+        MESSAGE
+    }
+
     public final StoryDao storyDao;
     public final MessageDao messageDao;
     public final Date date;
@@ -32,8 +38,11 @@
     public final String first;
     public final String second;
     public final long id;
+    /** The update chosen at construction; call() branches on this and not on the DAO fields. */
+    private final Kind kind;
 
     public StoryRecord(StoryDao storyDao, Date date, String generatedUri, long id) {
+        this.kind = Kind.STORY;
         this.storyDao = storyDao;
         this.messageDao = null;
         this.date = date;
@@ -44,6 +53,7 @@
 
     public StoryRecord(MessageDao messageDao, String content, String perfectContent, long id) {
         this.storyDao = null;
+        this.kind = Kind.MESSAGE;
         this.messageDao = messageDao;
         this.date = null;
         this.first = content;
@@ -56,24 +66,15 @@
         RoomDatabase database;
         DatabaseStatements statements;
         SupportSQLiteStatement statement;
-        // The branch tests storyDao alone. The StoryDao constructor always sets it, so the else
-        // branch is taken only for objects built with the MessageDao constructor.
-        if (this.storyDao != null) {
+        // The branch tests the kind recorded by the constructor, so which update runs no longer
+        // depends on which DAO field happens to be non-null.
+        if (this.kind == Kind.STORY) {
             database = this.storyDao.database;
             statements = this.storyDao.statement8;
             statement = statements.acquire();
             // A null date, or a null result from the converter, binds NULL at parameter 1.
-            Long timestamp = AppInitializer.toTimestamp(this.date);
-            if (timestamp == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindLong(1, timestamp.longValue());
-            }
-            if (this.first == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, this.first);
-            }
+            bindNullableTimestamp(statement, 1, this.date);
+            bindNullableString(statement, 2, this.first);
             statement.bindLong(3, this.id);
         } else {
             database = this.messageDao.database;
@@ -81,16 +82,8 @@
             statement = statements.acquire();
             // In the message update, content is parameter 1 and perfectContent is parameter 2. For
             // example ("hi", null, 5) binds 'hi', NULL and 5.
-            if (this.first == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, this.first);
-            }
-            if (this.second == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, this.second);
-            }
+            bindNullableString(statement, 1, this.first);
+            bindNullableString(statement, 2, this.second);
             statement.bindLong(3, this.id);
         }
         // Both branches share this transaction and release path, so the statement is returned to
@@ -108,4 +101,23 @@
             statements.release(statement);
         }
     }
+
+    /** Binds a string at the given index, or NULL when the string is absent. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Binds a date through the converter, or NULL when the date or its timestamp is absent. */
+    private static void bindNullableTimestamp(SupportSQLiteStatement statement, int index, Date value) {
+        Long timestamp = AppInitializer.toTimestamp(value);
+        if (timestamp == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, timestamp.longValue());
+        }
+    }
 }
